The remote-config storage holds the state of one scope only. As soon as a state is written under another scope, the earlier scope's state is gone. An app that goes back to the earlier scope then starts from a miss, although it had a good state shortly before. Please keep the states of the three most recently written scopes, so that returning to one of them finds its last state again. A scope must still never see another scope's state, storage must stay bounded, and state that is already on devices must remain readable after an update.

Today there is exactly one place for a state. `write` puts the instance's scope under the key `scope` and the value under the key `state`, and `read` returns `state` only when the stored `scope` equals its own. That keeps scopes apart correctly. The cost is that a write under a second scope overwrites both keys, so the first scope's state is destroyed and not merely hidden.

Take two instances over the same preferences file, one with scope `a` and one with scope `b`. The first writes `s1`, then the second writes `s2`. The file now holds `scope=b` and `state=s2`, so `read` on the `a` instance compares `b` with `a` and returns null. What I want is for that call to return `s1`, while a `c` instance that has never written anything still gets null.

I will keep a short, ordered list of slots, each holding a scope and its state, with the most recently written scope first. `read` returns the state of the first slot whose scope matches. `write` builds the new list from its own scope and value, followed by all stored slots that belong to other scopes. In the example, the write under `b` leaves `b`/`s2` in slot 0 and `a`/`s1` in slot 1, so the `a` instance reads `s1`. If `a` then writes `s3`, slot 0 becomes `a`/`s3` and slot 1 becomes `b`/`s2`. The old `s1` is filtered out, so it cannot reappear later.

The simplest alternative would be a state key derived from the scope string itself. It would make lookups trivial, but nothing would ever remove the state of an abandoned scope, and the file would grow with every new scope. Evicting old entries would then need a separate record of the order in which scopes were written. Numbered slots carry that order in their index, so the bound comes for free. I choose three slots: that covers moving back and forth between a couple of scopes, and the preferences file, which is held in memory as a whole, stays small. With writes under `a`, `b`, `c` and `d` in that order, `a` is pushed out and reads as a miss again.

State that is already stored has to survive the change. Slot 0 therefore keeps the plain keys `scope` and `state`, and only the further slots get an index in their key, such as `scope.1` and `state.1`. A file written by the present code is then simply a list with one slot, and no migration step is needed. It also works the other way round: code that knows only the two plain keys still finds the most recently written scope there. If such code writes `a` to the plain keys while an older `a` sits in slot 1, slot 0 wins on `read` because it is checked first, and the next `write` under `a` drops any stale duplicate.

Concurrency needs more care than before, because `write` now starts by reading. If the scope and the state of a slot were fetched with separate `getString` calls, another thread could apply its write between them. One scope would then be paired with another scope's state, and `write` would save that wrong pair. I will take one snapshot through `prefs.all` and build every slot from it. All slots are also written in a single editor, so the stored list always changes as a whole. Two overlapping writes can still end with the later one winning, in which case the other write is lost. The single slot has the same outcome today, so I don't add a lock for it.

Unused slots must be cleared, so `write` goes through all three indexes every time. `putString` with a null value is defined by Android as removing the key, which lets one line handle both the filled and the empty case. A slot with only one of its two keys present is skipped when reading, so it counts as a miss.

The trusted signing keys and the refresh-hint watermark are stored without a scope, and that stays so. One consequence is that a state found again after a switch may be older than the current watermark. The code that consumes the hint probably treats this as a reason to refresh, as it would for any old state, but that should be checked. The tests and `PushHub` use the constructor, `recordRefreshHint` and the constants `FILE`, `TRUSTED_KEYS` and `REFRESH_HINT`, and I leave all of these as they are.

Tests should pin down the return to an earlier scope, the miss for a scope that was never written, and the eviction of the oldest scope by a fourth one. They should also check that rewriting a scope replaces its earlier state and does not use up a second slot. One more test should put only `scope` and `state` into the preferences by hand and expect `read` to return that state. If an existing test expects a miss after returning to an earlier scope, it has to follow the new behaviour.

@@ -6,7 +6,10 @@
 /**
  * SharedPreferences-backed storage for the remote-config state.
  *
- * The state is bound to [scope]: a value written under a different scope reads as a miss.
+ * Each state is bound to the scope it was written under, and an instance only reads the state of
+ * its own [scope]. The states of the most recently written scopes are kept, so going back to one
+ * of them finds its state again. A scope that was never written, or was pushed out by newer ones,
+ * reads as a miss.
  * Trusted signing keys and the refresh-hint watermark are stored without a scope.
  */
 internal class SharedPreferencesRemoteConfigStorage(
@@ -16,18 +19,25 @@
   private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
   /**
-   * The stored scope must match this instance's scope exactly. A missing scope key reads as null
-   * and never matches, so state from another scope is a miss.
+   * A slot's scope must match this instance's scope exactly, so state from another scope is a
+   * miss. The newest slot is checked first.
    */
-  override fun read(): String? = if (prefs.getString("scope", null) == scope) {
-    prefs.getString("state", null)
-  } else {
-    null
-  }
+  override fun read(): String? = readSlots().firstOrNull { it.scope == scope }?.state
 
+  /**
+   * Stores [value] in the newest slot, ahead of the other kept scopes. The oldest scope is dropped
+   * when there are more than [MAX_SCOPES].
+   */
   override fun write(value: String) {
-    // The scope and state go in one edit, so they are written together.
-    prefs.edit().putString("scope", scope).putString("state", value).apply()
+    // An earlier state of this scope is left out, so it can never come back.
+    val slots = listOf(Slot(scope, value)) + readSlots().filter { it.scope != scope }
+    // All slots go in one edit, so they are written together. A null value removes the key.
+    val edit = prefs.edit()
+    for (index in 0 until MAX_SCOPES) {
+      val slot = slots.getOrNull(index)
+      edit.putString(scopeKey(index), slot?.scope).putString(stateKey(index), slot?.state)
+    }
+    edit.apply()
   }
 
   override fun readTrustedKeys(): String? = prefs.getString(TRUSTED_KEYS, null)
@@ -58,10 +68,28 @@
     edit.apply()
   }
 
+  private class Slot(val scope: String, val state: String)
+
+  /**
+   * The kept slots, newest first. A slot without a scope or without a state is skipped.
+   */
+  private fun readSlots(): List<Slot> {
+    // One snapshot, so a concurrent write cannot pair a scope with the state of another scope.
+    val stored = prefs.all
+    return (0 until MAX_SCOPES).mapNotNull { index ->
+      val slotScope = stored[scopeKey(index)] as String?
+      val slotState = stored[stateKey(index)] as String?
+      if (slotScope == null || slotState == null) null else Slot(slotScope, slotState)
+    }
+  }
+
   companion object {
     const val FILE = "pushhub.remote_config"
     const val TRUSTED_KEYS = "trusted_signing_keys"
     const val REFRESH_HINT = "refresh_hint_version"
+
+    // How many scopes keep their state, including the newest one.
+    private const val MAX_SCOPES = 3
 
     /**
      * Stores the watermark carried by a refresh-hint data message. Only ever raises the stored
@@ -76,5 +104,11 @@
         prefs.edit().putLong(REFRESH_HINT, incoming).apply()
       }
     }
+
+    // Slot 0 uses the plain key names, so state stored before there were several slots stays
+    // readable.
+    private fun scopeKey(index: Int): String = if (index == 0) "scope" else "scope.$index"
+
+    private fun stateKey(index: Int): String = if (index == 0) "state" else "state.$index"
   }
 }
